A pending op can hand back an image that no longer matches how it is configured. Once an image has been built for a pixel size, changing the channel count, the image layout or the propagation source has no effect on later requests for that same pixel size. A failed build also leaves the old image recorded as if it belonged to the new pixel size. On top of that, the hints passed in are rewritten on every build, so a layout scaled for one pixel size can reach a later build. Every build should reflect the current settings and requested size.

The op keeps one cached RenderedOp in manifestImage, paired with the pixel size it was built for in manifestPixelSize. manifestResolution rebuilds only when manifestImage is null or the requested pixel size differs from manifestPixelSize. The field comment says the two values are only valid together. The code does not hold to that, in two ways.

The first is that the cache key is only the pixel size, but the built image depends on more. getRenderingHints reads imageLayout, propagateImageLayout, propagateSourceNum and numChannels. Those come from setImageLayout, propagateImageLayout and setNumberOfChannels, and none of these setters touches the cache. Suppose the op is built at pixel size 2.0 with numChannels still 0, so no FloatSampleModel is added. If setNumberOfChannels(3) is called next, a second manifestResolution(2.0) returns the old image without the three float bands. The same holds after setImageLayout with a different layout, or after switching propagation on.

The second is the order of assignments inside manifestResolution. It writes manifestPixelSize = pixelSize before it calls JAI.create. JAI.create can throw, for instance when the parameter block fails validation. In that case manifestImage still holds the image for the previous pixel size while manifestPixelSize already names the new one. Take a successful build at 1.0 followed by a failing build at 2.0. Today the next call at 2.0 sees manifestImage non-null and manifestPixelSize equal to 2.0, and silently returns the image made for 1.0. A later call at 1.0 then rebuilds for no reason. This breaks exactly the pairing the field comment promises.

The third weakness is in getRenderingHints. When hints were given and a layout is computed, it writes the scaled layout into the stored rhp itself. The comment there admits that the layout key is overwritten on each rebuild. That is harmless only while every build also computes a layout. If an op is constructed with hints that carry a layout and setImageLayout(null) is called after a build at 2.0, a later build at 4.0 finds jil null and hands over rhp unchanged. That rhp still carries the layout scaled for 2.0, so the new image gets the wrong bounds. Before any build in that situation, the unscaled layout from the caller's hints would be passed through untouched. The constructor converts that layout into imageLayout precisely so it is always rescaled, so passing the raw layout is also wrong. Rewriting the caller's object also means that anyone sharing that hints object sees it change underneath them. JAI probably keeps its own reference or copy of the hints for a node, but I would rather not depend on that either way.

For the setters, I want each change to a setting that shapes the image to drop the cache. The three setters sit next to each other, so each one calls a small private method that sets manifestImage to null and manifestPixelSize to 0f. Clearing both together keeps the pair consistent. The next manifestResolution then builds again, even for the pixel size used last. Another option the code suggests is to widen the cache key, remembering the channel count, layout and propagation source used for the last build and comparing them on each call. That needs equality on FImageLayout, which I cannot rely on here, and it spreads the cache logic over every field. Clearing in the setters is simpler and covers every path, since the settings can only change through those setters.

In the usual XML path the setters are called right after construction, before anything is built. There the extra clearing costs nothing, and what that path gets stays the same.

For the ordering, manifestResolution builds the new RenderedOp into a local first. Only after JAI.create returns does it assign manifestImage and manifestPixelSize, one after the other. If anything throws, whether getRenderingHints, the pending block's own manifestResolution or JAI.create, the previous pair is left exactly as it was. With the example above, the failing build at 2.0 now leaves manifestPixelSize at 1.0. A retry at 2.0 attempts the build again and fails the same way instead of returning the 1.0 image. A call at 1.0 still hits the cache.

For the hints, getRenderingHints stops touching the stored rhp. When no hints were given, it returns null if there is no layout, or a fresh RenderingHints holding only the layout, as it does today. When hints were given, it works on a clone. It puts the computed layout into the clone when there is one, and otherwise removes JAI.KEY_IMAGE_LAYOUT from the clone. That way neither an unscaled layout nor one left over from another pixel size can slip through.

Cloning once in the constructor would not be enough, because that stored copy would still pick up layouts from build to build. The copy has to be made per build. RenderingHints.clone returns Object, so a cast is needed. Nothing else in the op reads rhp after construction except this method, so no other code needs to change. The comment that describes the old overwrite behaviour becomes false and is replaced.

Some outputs do change. After a configuration change, a request for the same pixel size now yields a freshly built image rather than the cached one. The hints given to the two-argument constructor are no longer modified. An op whose hint layout was cleared with setImageLayout(null) is now built without any layout instead of with a stale one. When nothing is reconfigured and nothing fails, the sequence of JAI.create calls and their arguments is the same as before: the same operation name, the same parameter block and an equal set of hints. So Scanner and the pending parameter block, which call manifestResolution, get the same images they get today. The class header comment still says the op rebuilds only when the pixel size changes, so it needs correcting along with the field comment on the cached pair.

One dependency stays uncovered. When the layout is propagated from a pending source and that source is reconfigured later, this op's cache is not cleared by the source. Following that chain would need links between ops that do not exist, so it remains a known limit and not part of this fix.

A test should pin down three cases. Build at 2.0, call setNumberOfChannels(3), build at 2.0 again, and check that a different RenderedOp comes back whose sample model has three bands. Force JAI.create to fail at 2.0 after a good build at 1.0, and check that manifestResolution(1.0) still returns the first image while a retry at 2.0 throws again. Construct with hints carrying a layout, build at 2.0, and assert that the caller's hints object still holds its original layout. Then clear the layout with setImageLayout(null), build at 4.0, and check that the resulting image does not carry the bounds scaled for 2.0.

@@ -1,7 +1,8 @@
 /*
  * Deferred JAI operation that holds a pending parameter block and optional hints and creates the
  * RenderedOp only when given a pixel size. manifestResolution caches the last result and rebuilds
- * it only when the pixel size changes. getScaled just records a pixel size for later getLayout
+ * it when the pixel size changes or when the layout, propagation or channel settings change.
+ * The given hints are never altered. getScaled just records a pixel size for later getLayout
  * calls. The image layout comes from an explicit FImageLayout scaled to the pixel size, or else
  * from a chosen source's rendered bounds. A float sample model is added when a channel count has
  * been set.
@@ -27,7 +28,9 @@
   private int propagateSourceNum = 0;
   
   /**
-   * The cached image and the pixel size it was built for are only valid together.
+   * The cached image and the pixel size it was built for are only valid together. They are set
+   * together after a successful build and cleared together whenever a setting that shapes the
+   * image changes.
    */
   private RenderedOp manifestImage = null;
   private float manifestPixelSize = 0f;
@@ -55,15 +58,27 @@
 
   public void setNumberOfChannels(int numberOfChannels) {
     numChannels = numberOfChannels;
+    discardManifest();
   }
 
   public void setImageLayout(FImageLayout il) {
     imageLayout = il;
+    discardManifest();
   }
 
   public void propagateImageLayout(int sourceNumber) {
     propagateImageLayout = true;
     propagateSourceNum = sourceNumber;
+    discardManifest();
+  }
+
+  /**
+   * Forgets the cached image so that the next manifestResolution builds it again with the
+   * current settings, even for the pixel size it was last built for.
+   */
+  private void discardManifest() {
+    manifestImage = null;
+    manifestPixelSize = 0f;
   }
 
   private ImageLayout getPropagatedImageLayout(ParameterBlockJAI pbjp,
@@ -100,13 +115,18 @@
         (new FloatSampleModel
           (jil.getWidth(null), jil.getHeight(null), numChannels));
     }
-    RenderingHints rhpUpdate = rhp;
+    if (rhp == null) {
+      return jil == null ? null : new RenderingHints(JAI.KEY_IMAGE_LAYOUT, jil);
+    }
+    // Each build works on its own copy of the given hints, so a layout scaled for one pixel size
+    // never stays behind in the stored hints and reaches a later build.
+    RenderingHints rhpUpdate = (RenderingHints)rhp.clone();
     if (jil != null) {
-      // When hints were given, the stored hints object itself receives the new layout, so the
-      // layout key is overwritten on each rebuild.
-      rhpUpdate = rhp != null ?
-        rhp : new RenderingHints(JAI.KEY_IMAGE_LAYOUT, jil);
       rhpUpdate.put(JAI.KEY_IMAGE_LAYOUT, jil);
+    }
+    else {
+      // A layout given in the hints is unscaled; it is only ever used through imageLayout.
+      rhpUpdate.remove(JAI.KEY_IMAGE_LAYOUT);
     }
     return rhpUpdate;
   }
@@ -132,11 +152,14 @@
       ParameterBlockJAI pb = pbjp.manifestResolution(pixelSize);
       RenderingHints rhp = getRenderingHints(pixelSize);
       String operationName = pbjp.getOperationDescriptor().getName();
-      manifestPixelSize = pixelSize;
-      manifestImage
+      RenderedOp built
         = rhp == null
           ? JAI.create(operationName, pb)
           : JAI.create(operationName, pb, rhp);
+      // The pixel size is recorded only together with the image built for it, so a failed build
+      // leaves the previous pair intact.
+      manifestImage = built;
+      manifestPixelSize = pixelSize;
     }
     return manifestImage;
   }
